The price list database creates tables for invoices, invoice line items, taxes, businesses, clients, signatures and notifications, but it can only read back items and categories. Any screen that wants invoice-side data has to open the database and write its own query. It should offer the same filtered, string-map reads for those tables that it already offers for items and categories. The upgrade path also needs to change: a file from an older schema that lacks any of these tables should gain them when it opens at version 2, so the new reads work on upgraded installs too.

Today the helper has three read methods. getCategories and getItemsByCategory take a nullable filter, and getItemsByUpc takes a nullable upc. Each one opens a readable database, runs SELECT * with the filter bound through a placeholder, and copies every row into a HashMap keyed by column name. They return an empty list when nothing matches and null when anything throws. onCreate builds ten tables, but seven of them (notifications, invoices, taxes, invoice line items, businesses, clients and signatures) have no read method at all. The file's header claims each read method behaves this way, yet the readers stop at the two tables the price list screens use, so the invoice half of the schema is write-only as far as this class is concerned.

I want to extend the existing pattern to those tables rather than invent a new style. The item readers hard-code cursor indexes 0 to 13 or 0 to 14 and must follow the CREATE TABLE column order exactly; the onCreate comment warns that a column added anywhere but the end shifts them. Copying that approach for seven more tables would mean seven more index lists tied to seven more column orders. For tables that are read in full, the cursor already knows its column names, so the cleaner route is one private reader that loops over getColumnCount and puts getColumnName(i) against getString(i). The map keys then match the declared column names by construction, and a column added later appears without any index to touch.

That reader, readRows, keeps the exact contract of the existing methods: open with getReadableDatabase, rawQuery with the args array, the moveToFirst/moveToNext loop, close the cursor and the database, return the list, and return null from the catch. A second small helper, readFiltered, builds SELECT * FROM table, adding WHERE column = ? only when the value is not null and passing a null args array otherwise. That is the same null-means-everything rule that getCategories and the item readers use, and it keeps values bound rather than pasted into SQL. The column name is always a literal from inside this class, never caller input.

I leave getCategories, getItemsByCategory and getItemsByUpc as they are. Callers read specific keys from them, the item maps deliberately differ in whether they include image, and the lastQuery and itemQuery fields are set there. Routing them through the new reader would change which keys appear, because getItemsByCategory would gain image, and that is a difference nobody asked for.

The public surface follows the tables. getInvoices(status) filters on status, and getInvoice(id) fetches by id. getInvoiceItems(itemid) filters the line-item table on its itemid column, which is probably how an invoice row's own itemid groups its lines, though the filter works whatever that link turns out to be. getTaxes, getBusinesses, getClients and getSignatures each take a nullable id. getNotifications(unreadOnly) either returns everything or keeps rows whose unread equals defaultUnread, passed as String.valueOf(defaultUnread), so "1". The status and unread columns are INTEGER while the bound value is text. In SQLite a comparison between an INTEGER-affinity column and an operand with no affinity applies numeric affinity to the operand, so "0" matches a stored 0. That is the same thing that already makes getCategories' catid = ? work with a String argument.

Here is an example. A tax row (1, VAT, 0, 0, 7.5) currently has no reader in this class. With the change, getTaxes(null) yields one map with id "1", name "VAT", dateadded "0", dateupdated "0" and value "7.5", because getString on a REAL returns its text form, just as the item comment says for cost. getTaxes("2") on the same table yields an empty list, not null.

A notification example: two rows exist, one inserted without unread and so holding the default 1, and one with unread set to 0. getNotifications(true) returns only the first, and getNotifications(false) returns both. Fields that were never set, such as a business row's website, come back as null map values, since getString returns null for SQL NULL. The business and client comment in onCreate already says omitted fields there are NULL, so I extend it to say what the readers give back.

The upgrade path is the other half. onUpgrade currently does one thing: it queries the import table and adds description if getColumnIndex reports -1. It never creates tables, and onCreate only runs for a brand-new file. So a file from an earlier schema that lacks, say, the tax table would keep lacking it at version 2, and getTaxes would hit "no such table" inside rawQuery and return null. Every CREATE in onCreate already uses IF NOT EXISTS, and the existing comment notes that running it on a partly built file only adds the missing tables. Calling onCreate(db) at the start of the upgrade branch is therefore safe and idempotent. It touches no existing table or row, which matters because backup and restore code probably moves these files around as they are.

The order inside onUpgrade matters. onCreate has to run before the import-table query. If an older file had no import table at all, the current SELECT * FROM tbl_excel would throw and abort the open. With onCreate first, the table is created with description already present, getColumnIndex finds it, and the ALTER is skipped. A file whose import table exists without description still gets the ALTER, with NULL in existing rows, as before. The guard comment needs rewording because there are now two steps, and both are safe to repeat.

Comments that become inaccurate need mending. The header says the only upgrade step adds a description column, which is no longer true, and it should also mention the new invoice-side readers. The closing comment in onCreate should say that onUpgrade now relies on the IF NOT EXISTS behaviour. I also add short notes beside the notification, invoice, line-item, tax and business/client/signature definitions saying which reader uses which column, the way the category definition already names getCategories.

Nothing existing changes for callers. The three old readers, the constants, databaseName and the schema version stay as they are, so every present use keeps compiling and returns what it returns now. No stored format changes. The only observable upgrade difference is that missing tables now appear, and a missing import table no longer fails the open.

A test should pin down several things. Each new reader returns maps whose key set equals the table's declared columns (15 for invoices, 10 for line items, 5 for taxes and signatures). A null filter returns every row, a non-matching filter returns an empty list, and a text "0" finds status 0. getNotifications(true) excludes rows with unread 0. For the upgrade, a version-1 file holding only the item, category and an import table without description should, after opening at version 2, have all ten tables, a description column on the import table, and its original rows unchanged.

@@ -5,8 +5,10 @@
  * invoice line items, businesses, clients and signatures. Each read method opens the database,
  * runs a SELECT with the filter bound as a parameter, copies every row into a string map keyed by
  * column name and closes the database again. The item maps carry the name and sale keys that the
- * list adapter's filter searches. The only upgrade step adds a description column to the import
- * table.
+ * list adapter's filter searches. Invoices, invoice line items, taxes, businesses, clients,
+ * signatures and notifications are read the same way, with every column of the row keyed by its
+ * own name. The upgrade first creates any of the ten tables the file lacks, then adds a
+ * description column to the import table if it is missing.
  */
 package com.solviren.lite;
 
@@ -181,6 +183,110 @@
         }
     }
 
+    /**
+     * Shared reader for the invoice-side tables: runs query with args bound, copies every column
+     * of every row into a map keyed by the cursor's column name and closes the database again;
+     * returns an empty list when no row matches and null if any step throws.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String query, String[] args) {
+
+        try {
+            ArrayList<HashMap<String, String>> answer = new ArrayList<>();
+            SQLiteDatabase db = getReadableDatabase();
+
+            Cursor c = db.rawQuery(query, args);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    HashMap<String, String> row = new HashMap<>();
+                    // Keys come from the cursor, so they always match the declared column names
+                    // and need no index list; a NULL field maps to a null value.
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.put(c.getColumnName(i), c.getString(i));
+                    }
+                    answer.add(row);
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+            return answer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row of table when value is null, otherwise only rows whose column equals value;
+     * the value is bound through ? like the category and item filters, column is always a name
+     * fixed in this class.
+     */
+    private ArrayList<HashMap<String, String>> readFiltered(String table, String column, String value) {
+        if (value == null)
+            return readRows("SELECT * FROM " + table, null);
+        return readRows("SELECT * FROM " + table + " WHERE " + column + " = ?",
+                new String[]{value});
+    }
+
+    /**
+     * A null status returns all invoices, otherwise only rows whose status equals it, so "0" gives
+     * the invoices still at the default status.
+     */
+    ArrayList<HashMap<String, String>> getInvoices(String status) {
+        return readFiltered(invoiceTable, "status", status);
+    }
+
+    /**
+     * Returns the invoice with the given id in a list of at most one map, or every invoice when id
+     * is null.
+     */
+    ArrayList<HashMap<String, String>> getInvoice(String id) {
+        return readFiltered(invoiceTable, "id", id);
+    }
+
+    /**
+     * A null itemid returns every invoice line item, otherwise only the lines whose itemid equals
+     * it.
+     */
+    ArrayList<HashMap<String, String>> getInvoiceItems(String itemid) {
+        return readFiltered(invoiceItemTable, "itemid", itemid);
+    }
+
+    /**
+     * A null id returns every tax, otherwise only the tax with that id.
+     */
+    ArrayList<HashMap<String, String>> getTaxes(String id) {
+        return readFiltered(taxTable, "id", id);
+    }
+
+    /**
+     * A null id returns every business, otherwise only the business with that id.
+     */
+    ArrayList<HashMap<String, String>> getBusinesses(String id) {
+        return readFiltered(businessTable, "id", id);
+    }
+
+    /**
+     * A null id returns every client, otherwise only the client with that id.
+     */
+    ArrayList<HashMap<String, String>> getClients(String id) {
+        return readFiltered(clientTable, "id", id);
+    }
+
+    /**
+     * A null id returns every signature, otherwise only the signature with that id.
+     */
+    ArrayList<HashMap<String, String>> getSignatures(String id) {
+        return readFiltered(signatureTable, "id", id);
+    }
+
+    /**
+     * Returns every notification, or with unreadOnly only those whose unread still equals
+     * defaultUnread.
+     */
+    ArrayList<HashMap<String, String>> getNotifications(boolean unreadOnly) {
+        return readFiltered(notificationTable, "unread",
+                unreadOnly ? String.valueOf(defaultUnread) : null);
+    }
+
     // Method to create database for first time
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -222,7 +328,7 @@
                 + "sale TEXT, "
                 + "description TEXT)";
         // UNIQUE (date) rejects a second notification with the same date value, and unread starts
-        // at 1 unless the insert sets it.
+        // at 1 unless the insert sets it; getNotifications(true) keeps only rows still at that 1.
         String notificationTableQuery = "CREATE TABLE IF NOT EXISTS " + notificationTable + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, "
@@ -233,7 +339,8 @@
                 + "UNIQUE (date))";
 
         // status defaults to 0; dateadded and dateupdated have no default, so inserts that omit
-        // them leave NULL.
+        // them leave NULL. getInvoices filters on status and getInvoice on id, and each map holds
+        // all 15 columns keyed by name.
         String invoiceTableQuery = "CREATE TABLE IF NOT EXISTS " + invoiceTable + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name VARCHAR(255), "
@@ -251,6 +358,7 @@
                 + "dateadded INTEGER, "
                 + "dateupdated INTEGER)";
 
+        // getInvoiceItems filters these lines on itemid; each map holds all 10 columns by name.
         String invoiceItemTableQuery = "CREATE TABLE IF NOT EXISTS " + invoiceItemTable + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "itemid INTEGER, "
@@ -264,7 +372,8 @@
                 + "dateupdated INTEGER)";
 
         // The business, client and signature tables each keep an image column as TEXT and declare
-        // no defaults, so omitted fields are NULL.
+        // no defaults, so omitted fields are NULL; getBusinesses, getClients and getSignatures
+        // return those as null map values and the image text as stored.
         String businessTableQuery = "CREATE TABLE IF NOT EXISTS " + businessTable + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name VARCHAR(255), "
@@ -287,6 +396,7 @@
                 + "dateadded INTEGER, "
                 + "dateupdated INTEGER, "
                 + "image TEXT)";
+        // getTaxes reads value, a REAL, through getString, so 7.5 comes back as "7.5".
         String taxTableQuery = "CREATE TABLE IF NOT EXISTS " + taxTable + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
@@ -302,7 +412,8 @@
                 + "image TEXT)";
 
         // Every statement uses IF NOT EXISTS, so running onCreate on a file that already has some
-        // of these tables only adds the missing ones.
+        // of these tables only adds the missing ones; onUpgrade relies on this to fill in tables
+        // that an older file lacks.
         db.execSQL(itemTableQuery);
         db.execSQL(categoryTableQuery);
         db.execSQL(excelTableQuery);
@@ -317,9 +428,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
-        // onUpgrade runs only on a version raise, so this guard holds whenever it is reached; the
-        // column check lets the step run more than once.
+        // onUpgrade runs only on a version raise, so this guard holds whenever it is reached; both
+        // steps check before they change anything, so they can run more than once.
         if (newv > oldv) {
+            // A file from an older schema may lack some of the ten tables; onCreate only creates
+            // the missing ones and leaves existing tables and rows alone. It runs first so the
+            // import table exists, already with description, before the query below.
+            onCreate(db);
             // The cursor is used only for getColumnIndex, which gives -1 when the import table
             // lacks description; the ALTER then adds it with NULL in existing rows.
             Cursor cursor = db.rawQuery("SELECT * FROM " + excelTable, null);
